The reader screen loads notes, pagemarks, reading progress and assessment scores once, when the screen is set up, and there is no way to load them again afterwards. When a reader adds or deletes a note or pagemark, finishes more of a chapter or retakes an assessment, the chapter contents, chapter list and global lists keep showing the first results. The screen should be able to ask for any one of these four loads, or all of them, to run again. The fresh result should replace the old data rather than being added to it.

Today the constructor stores the host and the publication. It then registers four callback objects with the LoaderManager through initLoader, under the literal ids 0, 1, 2 and 3. The callback objects are created inline and thrown away from this class's point of view, and the LoaderManager is not kept either. Once construction finishes, nothing in this class can start a load again. Each onLoadFinished pushes its result into the ReaderActivity and stops there, so whatever was true at screen setup stays on screen.

The cause is that these loaders are used only as one-shot startup work. Calling initLoader again with the same id would not help. It reuses an existing loader and hands back the data that loader already has, without querying again. Getting fresh data needs restartLoader, and restartLoader needs the LoaderManager, the right id and a callback object. The first two are not stored, and the id lives only as a bare number inside the constructor. A caller that wanted to refresh today would have to hold its own LoaderManager and know that 2 means progress. It would also have to build a new ProgressLoader from outside, as an inner class of this instance. That is awkward and ties the activity to details this class should own.

The fix is to make this class responsible for running its loads again. I keep the LoaderManager in a private final field. I keep each of the four callback objects in its own private final field, so a restart hands the LoaderManager the same object it already knows. I give the four ids names, public static final constants with the same values 0 to 3, so the ids do not change for anything that already relies on them. Then I add a public reload method for each load, plus one that restarts all four. Each reload method is a single restartLoader call with the named id and the stored callbacks.

Another route is to let the activity build a fresh ReaderDataLoaders whenever it wants new data. That does not work. The constructor calls initLoader, which would attach new callbacks to the existing loaders but would still not run the queries again. A second route is to expose the ids and the LoaderManager and let the activity call restartLoader itself. That spreads the loader bookkeeping across two classes. Keeping the reload methods here means the activity only states what it wants refreshed.

The constructor keeps its signature: host, publication, loader manager. The activity constructs it as new ReaderDataLoaders(this, navigator, LoaderManager.getInstance(this)), and that call still compiles and behaves the same. The order inside the constructor still matters. Host and publication are stored first because each onCreateLoader reads the stored publication. The new fields are assigned next, the callbacks are created, and only then are the four initLoader calls made, now with the named ids and the stored callbacks. The first load therefore behaves exactly as before.

A reload must not mix old results with new ones, so I checked each onLoadFinished for state carried across loads. NotesLoader assigns a new ArrayList to the adapter's items before filling it, and PagemarksLoader does the same. ProgressLoader builds a fresh counts list from Collections.nCopies on every call. PerformanceLoader builds fresh data and recentAttempts lists the same way. So every result is computed from scratch, and a reload replaces the old data. I strengthen the comments in the notes, progress and performance callbacks so they state that this holds across reloads. The next person should not turn these into fields that accumulate.

Take notes as an example. The chapters are A with two notes, B with none and C with one. The global notes list is header A, note, note, header C, note. The reader then adds a note to B. Under the present code that list never changes for the life of the screen. With reloadNotes called after the save, the notes loader is restarted and a new NoteGroups arrives. The list is rebuilt as header A, note, note, header B, note, header C, note. chapterContents also receives the new NoteGroups through setNotesData.

Progress is another example. There are three chapters and records for chapter 0 twice and chapter 2 once, so the counts are 2, 0, 1. One more record is then stored for chapter 1. After reloadProgress the counts are 2, 1, 1, and the same new list goes to both chapterContents and chapterList. Because counts starts from zeros on every load, the result is not the sum of the old and new counts, which would be 4, 1, 2.

For performance, attempts with ids 9 then 5 for chapter 2 leave the scores of attempt 9. If the reader retakes that assessment and attempt 12 is stored, reloadPerformance restarts the query. recentAttempts starts again at -1 for every chapter, attempt 12 wins over 9 and 5, and chapter 2 shows attempt 12's scores. A chapter with no assessment attempt still gets null, as before.

The onLoaderReset callbacks stay empty. When restartLoader replaces a loader, the LoaderManager probably resets the previous one, depending on its state. If the reset cleared the global lists, the screen would briefly show empty lists until the new result arrived. Leaving reset alone keeps the old items visible until onLoadFinished replaces them. The data copied out of the cursors is held in plain lists, so keeping it does not keep any cursor alive.

One point still has to be checked. The query loader returned by the progress and performance helpers might already watch its table and requery on its own. If it does, calling reloadProgress or reloadPerformance only runs one extra query, which is harmless. If it does not, which the one-shot setup suggests, these methods are the only way to refresh. Either way the behaviour the activity sees is correct.

There are some edge cases. restartLoader is a LoaderManager call and, like initLoader, is meant for the main thread, so the reload methods should be called from the UI thread. Calling a reload while the previous load of the same kind is still running is allowed; the LoaderManager takes care of the older pending result. Calling reloadAll restarts the four loaders in the same order the constructor uses, notes, pagemarks, progress, performance, which keeps startup and refresh alike. A reload also runs onCreateLoader again, which reads the stored publication at that moment, so it queries by the same publication code as before.

I also update the class header to say that the loads can be run again on demand. I update the constructor comment about ids to mention the named constants and why the callbacks are kept. That keeps the documentation true for the new lines.

A test should pin down several things. First, the ids passed to the LoaderManager are still 0 to 3 for notes, pagemarks, progress and performance. Second, each reload method calls restartLoader with the matching id and the same callback object that initLoader received. Third, reloadAll restarts all four. Fourth, after two deliveries to the notes callbacks the global list holds only the second result's items. Fifth, two deliveries to the progress callbacks give counts from the second cursor alone, not the sum.

@@ -5,6 +5,9 @@
  * and performance callbacks under loader ids 0 to 3. Notes and pagemarks are grouped by chapter,
  * handed to chapterContents and flattened into the global list adapters. Progress becomes a
  * per-chapter count of records, and performance keeps each chapter's latest assessment score.
+ * After construction, any of the four loads can be run again on demand through the reload
+ * methods. The reader screen then picks up notes, pagemarks, progress or scores that changed
+ * after the first load, and each fresh result replaces the previous one.
  */
 package app.reader.annotations;
 
@@ -30,6 +33,15 @@
 import uk.co.dalnotra.reader.ui.reader.ReaderActivity;
 
 public class ReaderDataLoaders {
+    /** Loader id of the notes load. */
+    public static final int NOTES_LOADER_ID = 0;
+    /** Loader id of the pagemarks load. */
+    public static final int PAGEMARKS_LOADER_ID = 1;
+    /** Loader id of the progress load. */
+    public static final int PROGRESS_LOADER_ID = 2;
+    /** Loader id of the performance load. */
+    public static final int PERFORMANCE_LOADER_ID = 3;
+
     /**
      * The callbacks use raw types, so each onLoadFinished casts its Object result to the type its
      * loader produces.
@@ -49,8 +61,8 @@
             activity.chapterContents.setNotesData(data);
             // rebuild the global notes list: a chapter header followed by its notes
             GlobalListAdapter adapter = activity.globalNotesAdapter;
-            // A fresh list replaces the old one, so items from an earlier load are not carried
-            // over.
+            // A fresh list replaces the old one, so items from an earlier load, including one
+            // made before a reload, are not carried over.
             adapter.items = new ArrayList<>();
             if (data != null) {
                 for (Book chapter : adapter.publication.getChapters()) {
@@ -130,7 +142,8 @@
             Cursor c = (Cursor) result;
             Publication publication = ReaderDataLoaders.this.publication;
             // There is one zero count per chapter, indexed by chapter id, so each record's chapter
-            // id must lie between 0 and the chapter count minus one.
+            // id must lie between 0 and the chapter count minus one. The counts start from zero on
+            // every load, so a reload replaces the previous counts instead of adding to them.
             ArrayList<Integer> counts = new ArrayList<Integer>(Collections.nCopies(publication.getChapters().size(), 0));
             c.moveToPosition(-1);
             while (c.moveToNext()) {
@@ -154,6 +167,13 @@
     public Host host;
     public Publication publication;
 
+    // Kept so that the loads can be restarted after construction.
+    private final LoaderManager loaderManager;
+    private final NotesLoader notesCallbacks;
+    private final PagemarksLoader pagemarksCallbacks;
+    private final ProgressLoader progressCallbacks;
+    private final PerformanceLoader performanceCallbacks;
+
     /**
      * Score pair for one chapter's latest assessment attempt.
      */
@@ -181,7 +201,8 @@
 
             Publication publication = ReaderDataLoaders.this.publication;
             // Chapters with no matching assessment attempt keep null. recentAttempts starts at -1
-            // so that the first attempt seen for a chapter replaces it.
+            // so that the first attempt seen for a chapter replaces it. Both lists are built anew
+            // on every load, so a reload starts without the attempts of the previous one.
             ArrayList<PerformanceItem> data = new ArrayList<PerformanceItem>(Collections.nCopies(publication.getChapters().size(), null));
             ArrayList<Long> recentAttempts = new ArrayList<Long>(Collections.nCopies(publication.getChapters().size(), (long) -1));
 
@@ -225,12 +246,61 @@
     public ReaderDataLoaders(Host host, Publication publication, LoaderManager loaderManager) {
         this.host = host;
         this.publication = publication;
-
-        // Each callback gets its own id, so the four loaders are kept apart within this
+        this.loaderManager = loaderManager;
+
+        // The callbacks are kept so that each reload hands the same object back to the
+        // LoaderManager under the same id.
+        notesCallbacks = new NotesLoader();
+        pagemarksCallbacks = new PagemarksLoader();
+        progressCallbacks = new ProgressLoader();
+        performanceCallbacks = new PerformanceLoader();
+
+        // Each callback gets its own named id, so the four loaders are kept apart within this
         // LoaderManager.
-        loaderManager.initLoader(0, null, new NotesLoader());
-        loaderManager.initLoader(1, null, new PagemarksLoader());
-        loaderManager.initLoader(2, null, new ProgressLoader());
-        loaderManager.initLoader(3, null, new PerformanceLoader());
+        loaderManager.initLoader(NOTES_LOADER_ID, null, notesCallbacks);
+        loaderManager.initLoader(PAGEMARKS_LOADER_ID, null, pagemarksCallbacks);
+        loaderManager.initLoader(PROGRESS_LOADER_ID, null, progressCallbacks);
+        loaderManager.initLoader(PERFORMANCE_LOADER_ID, null, performanceCallbacks);
+    }
+
+    /**
+     * Runs the notes load again, so notes added, changed or deleted since the last load reach
+     * chapterContents and the global notes list.
+     */
+    public void reloadNotes() {
+        loaderManager.restartLoader(NOTES_LOADER_ID, null, notesCallbacks);
+    }
+
+    /**
+     * Runs the pagemarks load again, so pagemark changes since the last load reach
+     * chapterContents and the global pagemarks list.
+     */
+    public void reloadPagemarks() {
+        loaderManager.restartLoader(PAGEMARKS_LOADER_ID, null, pagemarksCallbacks);
+    }
+
+    /**
+     * Runs the progress query again and recounts the records of each chapter.
+     */
+    public void reloadProgress() {
+        loaderManager.restartLoader(PROGRESS_LOADER_ID, null, progressCallbacks);
+    }
+
+    /**
+     * Runs the performance query again, so a newer assessment attempt replaces a chapter's
+     * scores.
+     */
+    public void reloadPerformance() {
+        loaderManager.restartLoader(PERFORMANCE_LOADER_ID, null, performanceCallbacks);
+    }
+
+    /**
+     * Runs all four loads again, in the same order as the constructor starts them.
+     */
+    public void reloadAll() {
+        reloadNotes();
+        reloadPagemarks();
+        reloadProgress();
+        reloadPerformance();
     }
 }
